The statistics table has a leading column that names each statistic, but whoever builds the table has no way to choose its heading. The heading is whatever the underlying statistics frame answers for a column that is not one of its own. Let callers set that heading, at any time, and have displayed tables pick it up. Tables that set nothing must keep today's heading.

The column that names each statistic belongs to this presentation frame, not to the statistics frame behind it, and its key is null. Yet getColumnName makes no distinction: whatever key it receives, it hands to dataFrame.getColumnName. For the name column that means asking the statistics frame about a null key, which is probably not a column it knows. Whatever comes back becomes the heading, and nothing in this method lets a caller influence it. The need is therefore a heading held by the object that introduces the column.

I keep the heading in a nullable field that starts as null and give it a public setter. Null means that no heading has been chosen, and then getColumnName delegates exactly as it does now. I prefer that to hard-coding a word such as "Name", which would change the heading for every existing table and fix one language. A further constructor parameter would also work, but a heading may have to change while the table is on screen, for example after a language switch, and a constructor argument cannot serve that. The program creates this frame in two places, for the statistics table and for an annotation frame, both through the existing three-argument constructor. Neither has to change.

Two inputs show the difference. Suppose the heading is set to "Statistic". Today getColumnName(null) can only return what dataFrame.getColumnName(null) returns; with the new check it returns "Statistic". For an axis column key c1, the result is dataFrame.getColumnName(c1) both before and after, because the check only applies when the key is null. If the heading is never set, the null key also still reaches the statistics frame, so even an odd answer from there is preserved.

A heading change has to reach tables that already display the frame. A data notification probably would not make a table reread its headings, so the setter goes through scheduleTableStructureChanged, which presumably restarts structureChangedTimer. This has a cost: views may rebuild their columns on a structure change. For that reason the setter returns early when the new title equals the current one, with the comparison written so that null on either side is safe. An empty string is a legitimate choice and gives a blank heading, while passing null returns to the delegated heading. As the notification is scheduled, listeners may hear of the change slightly later, although getColumnName answers with the new title at once.

A test should pin down that an unset title delegates for the null key, that a set title is returned for the null key only, and that resetting to null restores delegation. It should also check that a changed title leads to a structure notification once the timer fires, and that setting an equal title schedules nothing. Whether the table model rereads its headings on such a notification still has to be checked in the running table.

@@ -34,6 +34,11 @@
      * Caches the column keys, and is null until first requested or after a structure change.
      */
     private UniqueIndex<C> columnIndex = null;
+
+    /**
+     * Heading of the name column, or null to use whatever the statistics frame answers for it.
+     */
+    private String nameColumnTitle = null;
 
     private final CPTimer structureChangedTimer;
     private final CPTimer dataChangedTimer;
@@ -94,7 +99,29 @@
         dataChangedTimer.restart();
     }
 
+    /**
+     * Sets the heading of the name column, the one whose key is null. Listeners are told through a
+     * structure change, since a data change alone need not refresh the headings of a table.
+     *
+     * @param title the heading to show, or null to go back to the one from the statistics frame.
+     *              An empty string gives a blank heading.
+     */
+    public void setNameColumnTitle(String title) {
+        // Views may rebuild their columns on a structure change, so an equal title is ignored.
+        if (title == null ? nameColumnTitle == null : title.equals(nameColumnTitle)) {
+            return;
+        }
+
+        nameColumnTitle = title;
+        scheduleTableStructureChanged();
+    }
+
     public String getColumnName(C column) {
+        // The name column exists only in this frame, so a title set here takes precedence.
+        if (column == null && nameColumnTitle != null) {
+            return nameColumnTitle;
+        }
+
         return dataFrame.getColumnName(column);
     }
 
